Calling time() on a Timer is expensive even when nothing gets logged. Each call looks up the calling class, method and line from the stack, although that information only matters when the gap reaches the threshold. With a threshold set to silence short gaps in a busy loop, the timer still pays full price and distorts what it measures.

Suppressed calls should be cheap. Logged messages keep their wording and caller details. The measured gap should end when time() is entered, so a logged call's lookup counts towards the following gap, as its logging already does.

The first thing time() does today is call getStackTraceElement() and pull a line number, class name and method name out of the result. Only after that does it read the clock and compare the gap with the threshold. The three values are used in one place, the message, and the message is built only when the comparison succeeds. For every gap below the threshold the lookup is pure waste.

It is also by far the heaviest part of a quiet call. Getting a stack trace means recording every frame of the current thread and turning the frames into StackTraceElement objects, so the price grows with call depth. The rest of a quiet call is a clock read, a Duration and a comparison. Someone who raises the threshold does so precisely because time() sits somewhere busy, and that is where the waste adds up. StaticTimer passes its own threshold and time() calls on to a shared Timer, so its users pay the same cost.

There is a second effect, on the measurement itself. Because now is read after the lookup, each reported gap includes the lookup made by the very call that reports it. In a tight loop on a deep stack, the timer partly measures itself, and a gap just under the threshold can be pushed over it by the timer's own work.

The remedy is to decide first and look up afterwards. I read the clock on entry, compute the signed gap once, compare its absolute value with the threshold, and only then hand over to a private method that finds the caller and writes the message. I could simply move the lookup inside the existing if block, but a separate method leaves time() as the short path it ought to be and makes it harder for someone to slip costly work back in front of the check. The extra frame is harmless: getStackTraceElement() skips every frame belonging to Timer, so the first frame it returns is still the real caller.

Caching the caller between calls is the other tempting idea, but it would be wrong. One timer may be called from several lines, and the line number is the whole point of the message. A cheaper frame walker from a newer Java release might reduce the cost of calls that do log, but the file does not tell me which release the project targets, and it would still do needless work for calls that stay silent. Avoiding the lookup altogether is both simpler and better for those.

Take a threshold of two seconds and a gap of 1.5 seconds. Under the present lines the stack is captured, three values are extracted, the comparison fails, and lastTime is reset. Under the new lines the comparison fails straight away and lastTime is reset, with no stack capture at all. With a gap of 2.5 seconds both forms log, and the text contains "PT2.5S since last call. " followed by the current instant and the caller. If the clock steps back three seconds, the absolute value still passes the check and the message shows PT-3S, as it does now, because I pass the signed gap on and not the absolute one.

The message currently wraps lastTime in an Optional to cover a missing value. That guard can never matter, since the condition just above it has already passed lastTime to Duration.between, which throws on null. Reusing the computed gap therefore leaves the wording alone and saves a second Duration. I keep the reset of lastTime after the logging step, so if a logger throws, the clock stays where it was, just as today.

One shift is visible to users. A logged call's lookup now happens after now is read, so it lands in the next gap instead of the current one. The logging cost already lands there, so the two are at least consistent, and a silent call adds no lookup to either gap. With the zero threshold every call logs, so the saving there is only the duplicate Duration; the real gain belongs to timers with a raised threshold. The comments on the class, the threshold and the public lookup method should say when the stack is read, since that cost is what someone choosing a threshold needs to know.

A test should set a long threshold with a mock logger, call time(), and check that error is never invoked. Another should leave the threshold at zero and check that the message names the test's own class and method, which pins down that the new private frame is skipped. A direct call and one through StaticTimer are both worth covering. I would not assert on elapsed time, as that would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Logs the time between successive time() calls, tagged with the calling class, method and source
  * line taken from the current stack. Each call measures from the previous call or from
- * construction, logs when that gap reaches the threshold, and then restarts the clock.
+ * construction, logs when that gap reaches the threshold, and then restarts the clock. The stack
+ * is read only for calls that log.
  */
 package de.cyteria.quarterback.debug;
 
@@ -16,7 +17,8 @@
 	
 	private Instant lastTime;
 	/**
-	 * A zero threshold means every call logs; a larger value suppresses shorter gaps.
+	 * A zero threshold means every call logs; a larger value suppresses shorter gaps, which then
+	 * cost no stack capture either.
 	 */
 	private Duration threshold = Duration.ofSeconds(0L);
 	private Logger logger = null;
@@ -30,39 +32,51 @@
 	}
 	
 	public void time(){
+		final Instant now = Instant.now();
+		final Duration gap = Duration.between(this.lastTime, now);
+		// The absolute value keeps a backwards clock step from silencing a log; with threshold 2s,
+		// a 1.5s gap logs nothing yet still resets lastTime below.
+		if(gap.abs().compareTo(this.threshold) >= 0){
+			this.logGap(now, gap);
+		}
+		this.lastTime = now;
+	}
+	
+	/**
+	 * Kept out of time() so that the stack is captured only once a gap is known to be logged.
+	 */
+	private void logGap(final Instant now, final Duration gap){
 		final Optional<StackTraceElement> ste = this.getStackTraceElement();
 		final int lineNumber = ste.map(StackTraceElement::getLineNumber).orElse(0);
 		final String className = ste.map(StackTraceElement::getClassName).orElse("UnknownClass");
 		final String methodName = ste.map(StackTraceElement::getMethodName).orElse("UnknownMethod");
 		
-		final Instant now = Instant.now();
-		// The absolute value keeps a backwards clock step from silencing a log; with threshold 2s,
-		// a 1.5s gap logs nothing yet still resets lastTime below.
-		if(Duration.between(this.lastTime, now).abs().compareTo(this.threshold) >= 0){
-			final String message = new StringBuilder("****TIMER****: ")
-					.append(Optional.ofNullable(this.lastTime).map(last -> Duration.between(last, now).toString() + " since last call. ").orElse(""))
-					.append("Now: ")
-					.append(now)
-					.append(" at ")
-					.append(className)
-					.append(".")
-					.append(methodName)
-					.append("::")
-					.append(lineNumber)
-					.toString();
-			if(this.logger != null){
-				this.logger.error(message);
-			}else{
-				System.err.println(message);
-			}
+		final String message = new StringBuilder("****TIMER****: ")
+				.append(gap)
+				.append(" since last call. ")
+				.append("Now: ")
+				.append(now)
+				.append(" at ")
+				.append(className)
+				.append(".")
+				.append(methodName)
+				.append("::")
+				.append(lineNumber)
+				.toString();
+		if(this.logger != null){
+			this.logger.error(message);
+		}else{
+			System.err.println(message);
 		}
-		this.lastTime = now;
 	}
 	
 	public static Timer forNow(){
 		return new Timer();
 	}
 	
+	/**
+	 * Captures the whole stack on every call, so ask for it only when the result is used.
+	 */
 	public Optional<StackTraceElement> getStackTraceElement(){
 		// Walks frames from the top and returns the first one not belonging to Timer, StaticTimer
 		// or Thread, which skips Thread.getStackTrace itself and the timer wrappers to reach the
